The echo server in the RESTService test sends back only the method, raw query and body. Nothing checks which path the request actually reached. If RESTService dropped or rewrote the path of the URI it was given, for either GET or POST, every assertion would still pass, because the server answers on "/" for everything. The test should report the path it receives and pin that it matches the caller's URI. That should hold for the existing authenticate URI and for a deeper path, under both the default GET and POST.

The handler registered with `server.createContext("/", ...)` builds its answer from three pieces: `exchange.getRequestMethod()`, the raw query and the request body, joined by spaces. A context on "/" catches every path under the server. So a request to "/api/authenticate", to "/" or to any other path produces the same echo. The assertions compare against strings like "GET username=a%20reader&password=secret ", which say nothing about the path. That leaves a real part of RESTService's job untested, namely sending the request to the resource named in the intent's data URI.

The natural fix sits in the same place the test already uses for everything else: the echo. I add `exchange.getRequestURI().getRawPath()` as a second field, between the method and the query, and tighten every expected string to include it. A separate context per path would also work, but it would need a handler per path, and it only shows that a path matched, not what arrived. Putting the path into the echo keeps one handler and one assertion style. It also makes a wrong path show up plainly in the failure message. I use the raw path rather than the decoded one, for the same reason the test uses `getRawQuery`: the encoding that arrives should be exactly what is asserted.

Under the present lines, the first request to `uri` with a null verb gives "GET username=a%20reader&password=secret ". With the path echoed, the same request gives "GET /api/authenticate username=a%20reader&password=secret ". The trailing space from the empty body stays. The POST with "secret" changes from "POST null username=a%20reader&password=secret" to "POST /api/authenticate null username=a%20reader&password=secret". The "null" still comes from `getRawQuery` on a request without a query. The 403 case gains the path the same way. Its status rule is untouched: it still looks only at `query + body` for "wrong", so the path never affects which status comes back.

A second path makes the check mean more than one fixed string. To build it without repeating the host and port, I split the URI construction into a `base` made of scheme, host and port, and derive `uri` from it with "/api/authenticate". The name `uri` keeps its value, so the request after `finally` that expects 500 still aims at the same place.

For the deeper path I pick "/api/session/renew". It has several segments, and it contains neither "wrong" nor any character that needs escaping, so the 403 rule and encoding questions stay out of it. I send it once with the default GET and once with `RESTService.POST`. RESTService probably builds its connection URL differently for the two verbs: GET has the parameters appended as a query, while POST carries them in the body. A path lost in only one of those branches would otherwise slip through. The expected echoes are "GET /api/session/renew username=a%20reader&password=secret " and "POST /api/session/renew null username=a%20reader&password=secret".

These new requests follow the 403 request, and each of them produces a different result string. So if a receiver never fired, the assertion on `result` would still catch it, even though `code` and `result` are fields that carry over between calls. The new requests go inside the existing `try`, before the server is stopped, so they hit a live server and the `finally` still shuts it down.

Comments need to follow the behaviour. The handler's comment "echoes the method, query and body" becomes "method, path, query and body". The file's header comment says the server echoes back "the method, raw query and body", so I reword it to include the raw path and to list the path check among what the test verifies. I also extend the GET assertion's comment to say that the path arrives as given. The POST comments about "null" and the error stream remain accurate and stay as they are.

Nothing outside the test changes. RESTService's constants and the `request` helper's signature are used as before, and no new imports are needed, since `getRawPath` is on the `URI` that `getRequestURI` already returns.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through RESTService via Robolectric to a throwaway HTTP server that echoes back
- * the method, raw query and body. The test checks where parameters go for GET and for POST, that
- * an error status still carries its body, and that an unreachable server gives 500. Each request
+ * the method, raw path, raw query and body. The test checks that the path arrives as the caller
+ * named it, where parameters go for GET and for POST, that an error status still carries its body,
+ * and that an unreachable server gives 500. Each request
  * stores the receiver's code and body in fields, and the assertions read those fields.
  */
 package com.notik.restservice.android.service;
@@ -50,12 +51,13 @@
 
 	@Test
 	public void sendsParametersAndHandsOnTheAnswer() throws Exception {
-		// echoes the method, query and body; a wrong password is refused
+		// echoes the method, path, query and body; a wrong password is refused
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getRawPath();
 			String query = exchange.getRequestURI().getRawQuery();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] answer = (exchange.getRequestMethod() + " " + query + " " + body).getBytes(StandardCharsets.UTF_8);
+			byte[] answer = (exchange.getRequestMethod() + " " + path + " " + query + " " + body).getBytes(StandardCharsets.UTF_8);
 			// Any request whose query or body contains "wrong" gets 403, which models a refused
 			// password.
 			exchange.sendResponseHeaders((query + body).contains("wrong") ? 403 : 200, answer.length);
@@ -63,24 +65,35 @@
 			exchange.close();
 		});
 		server.start();
-		String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/authenticate";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String uri = base + "/api/authenticate";
 		try {
 			request(uri, null, "secret");
 			assertEquals(200, code);
 			// For GET the parameters sit in the query and the body is empty, hence the trailing
-			// space. The space in "a reader" arrives as %20.
-			assertEquals("GET username=a%20reader&password=secret ", result);
+			// space. The space in "a reader" arrives as %20, and the path arrives as given.
+			assertEquals("GET /api/authenticate username=a%20reader&password=secret ", result);
 
 			request(uri, RESTService.POST, "secret");
 			assertEquals(200, code);
 			// A POST carries no query, so getRawQuery gives null and the echo prints it as "null".
-			assertEquals("POST null username=a%20reader&password=secret", result);
+			assertEquals("POST /api/authenticate null username=a%20reader&password=secret", result);
 
 			request(uri, RESTService.POST, "wrong");
 			assertEquals(403, code);
 			// The 403 body still arrives because RESTService reads the error stream for statuses
 			// of 400 and above.
-			assertEquals("POST null username=a%20reader&password=wrong", result);
+			assertEquals("POST /api/authenticate null username=a%20reader&password=wrong", result);
+
+			// A deeper path reaches the server unchanged for both verbs, so the request is not
+			// cut down to the host or sent to a fixed endpoint.
+			request(base + "/api/session/renew", null, "secret");
+			assertEquals(200, code);
+			assertEquals("GET /api/session/renew username=a%20reader&password=secret ", result);
+
+			request(base + "/api/session/renew", RESTService.POST, "secret");
+			assertEquals(200, code);
+			assertEquals("POST /api/session/renew null username=a%20reader&password=secret", result);
 		} finally {
 			server.stop(0);
 		}
